A channel answer row can disagree with its own answer. If the exam time has already passed when a counting-down row is drawn, the row shows a zero or negative countdown and ignores taps until the next countdown refresh. A tap just after the time runs out is lost in the same way. A row with a status other than 1, 2 or 3 keeps whatever label and tap action the recycled row had before. An expired row should be open as soon as it is drawn or tapped, and an unknown status should show an empty, inert button.

The action button of this row depends on two things: the answer's status, and, for status 2, whether channelExamCd still lies in the future. The present bind looks only at the first. It branches on answer.status, and in the branch for 2 it passes channelExamCd minus the current seconds straight to TimeUtils2.formatDuration, without checking the sign. Only the refresh path checks that the remaining time is greater than zero, and only that path sets answer.status to 1.

As a result, the same item can be drawn in two ways at the same moment. Take status 2 with channelExamCd equal to 1000, bound when the clock reads 1005 seconds. The bind calls formatDuration(-5) and attaches onCountdownClick, whose body is empty. If a refresh runs at that same second, it computes -5, takes its else branch, sets the status to 1 and rebinds, so the row shows go_answer. Until that refresh comes, the user sees a meaningless duration on an entry that is in fact open.

The tap has a similar gap. Even when the row was bound correctly with a few seconds left, the countdown can reach zero between two refreshes. A tap in that interval goes to the empty onCountdownClick and does nothing. The answer is available and the user has asked for it, so the tap should look at the clock again instead of trusting the last label.

The third problem comes from recycling. The when in the bind has branches for 1, 2 and 3 and nothing else. For a status of 0, say, the alpha is reset to 1f, but neither the text of tv_operation nor the click listener is touched. If the holder previously drew an open entry, the row still says go_answer and still carries the listener of the earlier answer. That is worse than an empty button, because the tap acts on the wrong item.

These three gaps share one cause: the decision about what the row offers is spread over several places, and each place knows only part of the rule. I therefore want one function that settles a countdown, and one function that draws the button from the settled status. The bind, the refresh and the tap then all rely on the same rule about time.

The first function is settleCountdown. It returns the seconds left for a status 2 item, and when that number is zero or less, it switches the status to open. For any other status it returns 0 at once and does not read channelExamCd. That early return matters, because the present bind also reads the field only in the branch for 2. I do not want an open or unopened answer to depend on a time that may not be meaningful for it.

I considered having the bind draw an open button while leaving the status at 2. That would avoid writing to the item during a bind, but the next refresh would still find status 2, decide that the time is over, and rebind a row that is already correct. The refresh path already writes 1 to the same shared item for exactly this condition, so doing it in the bind follows an existing rule and merely applies it earlier. Once the status is 1, the guard in refreshCountdown returns immediately.

Another option is simply to call the refresh at the end of every bind. I reject it because the bind would first draw the wrong text and then correct it through a nested bind, and neither the tap nor the unknown status would be solved. Clamping the duration at zero is no better, since the row would look tidier but would remain closed.

The second function is bindAction, which takes the holder and the answer. It begins with settleCountdown, resets the alpha to 1f as today, and then branches on the status. Splitting it from onBindViewHolder is necessary because a tap has the holder and the answer at hand, but neither the list nor the position. The countdown branch uses the seconds that settleCountdown returned, so the clock is read only once per draw. With a second reading, the check could see one second left while the label already shows zero.

For the tap, onCountdownClick receives the answer, the delegate, the holder and the view. It settles the countdown first, and if the status is still 2 it returns, so tapping a running countdown has no effect, as today. Otherwise it redraws the button, and if the status is now open it launches the page. With channelExamCd at 1000 and a tap at second 999, nothing happens. With a tap at second 1000, the remainder is 0, the row turns open and the page starts. The holder captured by the listener stays the right one, because every branch of bindAction now replaces the listener.

The unknown status gets an else branch that sets an empty label and a listener that does nothing. I prefer an empty label to the unopened one, because unopened is a definite statement about the answer, and nothing in an unrecognised status supports it. The title and the other views of the row do not depend on the status, so the row itself stays recognisable.

The refresh keeps its shape. It still returns early for anything other than a countdown, still updates only the text while the remainder is greater than zero, and still rebinds through onBindViewHolder when the time is over. What goes away is its own copy of the subtraction and its own assignment of the status. Since the numbers 1, 2 and 3 now appear in more places, I also give them names in the companion object, with the same values.

For callers, the constructor and the AnswerViewHolder type must stay as they are: ObroZoPanel registers ChannelAnswerDelegate(channelId) and checks whether a holder is a ChannelAnswerDelegate.AnswerViewHolder. The one effect they could notice is that an item's status may change from 2 to 1 during a bind or a tap, and not only during a refresh. The panel probably drives the refresh from a timer, and a row that is already open then simply falls out at the guard. Whether the panel reads the status for anything else still has to be checked.

A test should pin down the boundary and the recycling. A status 2 item with 90 seconds left must pass 90 to formatDuration and keep its status, while the same item with 0 or -5 seconds left must show go_answer and have status 1 right after the bind. A tap after expiry without a refresh in between must launch the page, and a tap before it must not. Finally, a holder that first draws an open answer and then one with status 0 must end with an empty label and an inert tap. Because the code reads System.currentTimeMillis directly, such a test should choose channelExamCd relative to the current time and leave a small margin around the boundary.

@@ -1,9 +1,11 @@
 /*
  * Renders a ChannelAnswer row in a delegated RecyclerView list and sets its action button from the
  * answer's status. Status 1 shows an open entry that launches a full-screen web page, 2 shows a
- * countdown until channelExamCd, and 3 shows a dimmed unopened label.
- * AnswerViewHolder.refreshCountdown re-reads the same shared item. Once the time has passed, it
- * switches status from 2 to 1 and rebinds through the delegate.
+ * countdown until channelExamCd, and 3 shows a dimmed unopened label. Any other status shows an
+ * empty label that does nothing when tapped.
+ * Binding, AnswerViewHolder.refreshCountdown and a tap on the countdown all go through
+ * settleCountdown. Once the time has passed, it switches the shared item's status from 2 to 1, and
+ * the row is drawn as open.
  */
 package obrozo
 
@@ -23,9 +25,28 @@
     private val channelId: Int
 ) : AdapterDelegate<List<Any?>>() {
     companion object {
-
-        private fun onCountdownClick(view: View) {
-
+        // The values of ChannelAnswer.status that have a drawing of their own.
+        private const val STATUS_OPEN = 1
+        private const val STATUS_COUNTDOWN = 2
+        private const val STATUS_UNOPENED = 3
+
+        /**
+         * Looks at the clock again, because the countdown can run out between two refreshes. In
+         * that case the row is redrawn as open and the page starts at once; a tap on a countdown
+         * that is still running does nothing.
+         */
+        private fun onCountdownClick(
+            answer: ChannelAnswer,
+            delegate: ChannelAnswerDelegate,
+            viewHolder: RecyclerViewHolder,
+            view: View
+        ) {
+            delegate.settleCountdown(answer)
+            if (answer.status == STATUS_COUNTDOWN) return
+            delegate.bindAction(viewHolder, answer)
+            if (answer.status == STATUS_OPEN) {
+                openAnswer(answer, delegate, view)
+            }
         }
 
         private fun onUnopenedClick(view: View) {
@@ -64,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the seconds left of a counting-down item, or 0 for an item with any other status.
+     * If the time has passed, the shared item is switched to open, so that every later bind and
+     * refresh sees the same state.
+     */
+    private fun settleCountdown(answer: ChannelAnswer): Int {
+        if (answer.status != STATUS_COUNTDOWN) return 0
+        // channelExamCd is compared with the current time in seconds; a value 90 seconds ahead of
+        // now gives 90.
+        val secondsLeft = (answer.channelExamCd - System.currentTimeMillis() / 1000).toInt()
+        if (secondsLeft <= 0) {
+            answer.status = STATUS_OPEN
+        }
+        return secondsLeft
+    }
+
     override fun isForViewType(items: List<Any?>, position: Int): Boolean {
         return items[position] is ChannelAnswer
     }
@@ -88,9 +125,18 @@
             R.id.tv_sub_title,
             String.format(ResUtils.getString(R.string.start_answer), answer.level + 1)
         )
+        bindAction(viewHolder, answer)
+    }
+
+    /**
+     * Draws the action button and sets the click of the row. Every branch sets both the text and
+     * the click, so that a recycled row keeps nothing of the answer it showed before.
+     */
+    private fun bindAction(viewHolder: RecyclerViewHolder, answer: ChannelAnswer) {
+        val secondsLeft = settleCountdown(answer)
         (viewHolder.getView(R.id.tv_operation) as TextView).alpha = 1f
         when (answer.status) {
-            1 -> {
+            STATUS_OPEN -> {
                 viewHolder.setText(R.id.tv_operation, ResUtils.getString(R.string.go_answer))
 
                 viewHolder.setOnClickListener {
@@ -98,22 +144,29 @@
                 }
             }
 
-            2 -> {
-                // channelExamCd is compared with the current time in seconds, so the text shows
-                // seconds left; a value 90 seconds ahead of now gives formatDuration(90).
+            STATUS_COUNTDOWN -> {
                 viewHolder.setText(
                     R.id.tv_operation,
-                    TimeUtils2.formatDuration((answer.channelExamCd - System.currentTimeMillis() / 1000).toInt())
+                    TimeUtils2.formatDuration(secondsLeft)
                 )
 
-                viewHolder.setOnClickListener(::onCountdownClick)
-            }
-
-            3 -> {
+                viewHolder.setOnClickListener {
+                    onCountdownClick(answer, this@ChannelAnswerDelegate, viewHolder, it)
+                }
+            }
+
+            STATUS_UNOPENED -> {
                 viewHolder.setText(R.id.tv_operation, ResUtils.getString(R.string.unopened))
                 (viewHolder.getView(R.id.tv_operation) as TextView).alpha = 0.5f
 
                 viewHolder.setOnClickListener(::onUnopenedClick)
+            }
+
+            else -> {
+                // Nothing is known about such an answer, so the button is empty and inert.
+                viewHolder.setText(R.id.tv_operation, "")
+
+                viewHolder.setOnClickListener { }
             }
         }
     }
@@ -134,18 +187,16 @@
             val answer = items[position] as ChannelAnswer
             // Only counting-down items are updated; items with any other status keep what the last
             // bind drew.
-            if (answer.status != 2) return
-            val countdownTotal = (answer.channelExamCd - System.currentTimeMillis() / 1000).toInt()
+            if (answer.status != STATUS_COUNTDOWN) return
+            val countdownTotal = settleCountdown(answer)
             if (countdownTotal > 0) {
                 viewHolder.setText(
                     R.id.tv_operation,
                     TimeUtils2.formatDuration(countdownTotal),
                 )
             } else {
-                // Changing the shared item makes later binds of this position show the open state
-                // too. The rebind with no payloads then sets the go_answer text and the click that
-                // opens the page.
-                answer.status = 1
+                // settleCountdown has already switched the shared item to open. The rebind with no
+                // payloads then sets the go_answer text and the click that opens the page.
                 this@ChannelAnswerDelegate.onBindViewHolder(items, position, holder, ArrayList())
             }
         }
